When a request fails, the message the user gets does not always fit what went wrong. A reply from the server that cannot be read falls through to the generic network error, and so does any unclassified failure that still carries a server response. A 408 or 504 answer is shown as a plain server error although it means time ran out. Please have unreadable replies and unclassified failures with a response give the server message, and 408 and 504 give the timeout message. Users decide from this text whether to retry. Other failures should keep their present message.

manageRequestError picks the text by the class of the error alone. NoConnectionError gives network_problem, TimeoutError gives timeout_network_error, ServerError and AuthFailureError give server_network_error, a remaining NetworkError gives network_problem, and everything else lands on unknown_network_error. The class is a good first guide, but it is not all the error knows: a VolleyError can also carry a networkResponse with a status code, and the choice of message ignores it. The result matters because many screens put the returned string straight into an error toast, so it is all the user learns about the failure.

There are two gaps. The first is ParseError, which Volley uses when a reply arrives but cannot be turned into the expected object. It extends VolleyError directly, so no branch catches it and the user reads the generic message, although the network did its work and the fault lies in the answer. A bare VolleyError with a response attached, such as a request class may build for itself, ends in the same place. The second gap is timeouts that the other side reports. TimeoutError covers only the case where the app itself gives up waiting. When a gateway gives up on the server behind it, the app receives an ordinary answer with status 504, which Volley normally delivers as a ServerError.

Two inputs show the difference. A ServerError whose response has status 504 fails the TimeoutError test today, matches the next branch and gives server_network_error; with the new condition it gives timeout_network_error. A ParseError built from a JSON exception, with no response attached, passes every test today and gives unknown_network_error; afterwards it gives server_network_error. A ServerError with status 500 gives server_network_error before and after, since 500 is neither of the two timeout statuses.

I keep the chain and the four existing strings and put the two new questions into small private helpers, one for an answer that reports a timeout and one for a failure that lies in the answer. Deciding everything by status code would be the obvious alternative, but the errors that matter most here, a missing connection and a local timeout, normally have no response at all, so the class checks have to stay. Separate texts for 401, 404 or 503 would need new string resources and their translations, which goes beyond choosing correctly among the messages that exist. For the two statuses I use the HttpURLConnection constants, so the condition reads as what it means.

Order needs care. The timeout question has to come before the server one, or a 504 would still be caught as a ServerError. The NetworkError branch moves ahead of the server branch, because the server test now accepts anything with a response, and a NetworkError that happened to carry one would otherwise change its message. The move is harmless for the others, since NetworkError is not related to ServerError, AuthFailureError or ParseError by inheritance. The one shift there is a NetworkError carrying 408 or 504, which now reads as a timeout, and that follows from the rule for those statuses. NoConnectionError stays first, so it is untouched.

A null error must still work: instanceof is false for null today, so it ends at unknown_network_error. Both helpers therefore test for null before reading networkResponse, and the result is the same. An AuthFailureError without a response also keeps the server message, because its class is still accepted by itself. The signature does not change, so callers compile as they are. The method comment has to follow, since it now promises the generic message for anything outside its list, and that list grows.

A test should pin one error per branch: ParseError without a response, a plain VolleyError with a 500 response and one without any, ServerError with 408, 504 and 500, NetworkError without a response, NoConnectionError, TimeoutError and null. The plain VolleyError pair matters most, because it separates the server message from the generic one by the response alone. I take the wording of server_network_error to be general enough for an unreadable reply; that is probably so, but it should be checked against the string resources.

@@ -7,11 +7,14 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.zalrator.municipium.R;
 import com.zalrator.utils.logger.Log;
+
+import java.net.HttpURLConnection;
 
 /**
  * Connectivity check and the user message for a failed Volley request.
@@ -35,8 +38,10 @@
 
     /**
      * Logs the error under the caller's name and returns the message to show: no connection,
-     * timeout, an error answered by the server (including a refused authorisation), or the generic
-     * network error for anything else. With a null context the error's own message is returned.
+     * timeout (also one that the server or a gateway reports with status 408 or 504), an error
+     * answered by the server (including a refused authorisation, a reply that cannot be read and
+     * an unclassified error that carries a response), or the generic network error for anything
+     * else. With a null context the error's own message is returned.
      */
     public static String manageRequestError(Context context, VolleyError error, Class<?> caller) {
         String tag = caller != null ? caller.getSimpleName() : NetworkManager.class.getSimpleName();
@@ -50,15 +55,39 @@
         int message;
         if (error instanceof NoConnectionError) {
             message = R.string.network_problem;
-        } else if (error instanceof TimeoutError) {
+        } else if (error instanceof TimeoutError || isTimeoutAnswer(error)) {
             message = R.string.timeout_network_error;
-        } else if (error instanceof ServerError || error instanceof AuthFailureError) {
-            message = R.string.server_network_error;
         } else if (error instanceof NetworkError) {
             message = R.string.network_problem;
+        } else if (isFailedAnswer(error)) {
+            message = R.string.server_network_error;
         } else {
             message = R.string.unknown_network_error;
         }
         return context.getString(message);
     }
+
+    /**
+     * True when the server, or a gateway in front of it, answered that time had run out. Such an
+     * answer is known by its status, it does not arrive as a TimeoutError.
+     */
+    private static boolean isTimeoutAnswer(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return false;
+        }
+        int status = error.networkResponse.statusCode;
+        return status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * True when the failure lies in the server's answer: an error status, a refused authorisation,
+     * a reply that cannot be read, or any error that carries a response.
+     */
+    private static boolean isFailedAnswer(VolleyError error) {
+        return error instanceof ServerError
+                || error instanceof AuthFailureError
+                || error instanceof ParseError
+                || (error != null && error.networkResponse != null);
+    }
 }
